The sync test spells out the same three CI tables several times: live, history and `if_` names by hand in the table list, then once more as bare suffixes in the row count check. If one spot is forgotten when a table is added, the checks silently cover less. The three names should be stated once, with the same tables compared in the same order as today.

`cmdbTables` is a flat list of ten literals, but it holds only four independent facts. Three are the CI tables `cmdb_ci`, `cmdb_ci_data` and `cmdb_ci_group_list_data`, and the fourth is `numbering_rule`. The other six names follow from the first three, either with `_history` appended or with `if_` put in front. The row count loop at the end of the first-run test repeats the three names in yet another spelling, `ci`, `ci_data` and `ci_group_list_data`, and puts the prefix back inside the SQL string.

The cost is that nothing ties these spellings together. The comment on `cmdbTables` promises every table a run may write, so that any stray write shows up. If a fourth CI table is added and its `_history` name is left out of the list, that promise breaks and no test fails because of it. The same happens in the loop: a table missing there simply never has its count compared with that of its twin.

I state the three live names once, in `ciTables`, and derive `historyTables` and `twinTables` from it with `map`. `cmdbTables` then becomes the sum of those three lists plus `numbering_rule`, and keeps its name and type, so whatever reads it needs no change. Another way would be to keep the short suffixes from the loop as the base and build all names from them. I prefer full table names, because a search for `cmdb_ci_data` should still find the place where the table is declared. For the loop I zip `ciTables` with `twinTables`, so the `if_` rule is not written again there.

For `cmdb_ci_data`, the present list contains that literal, `cmdb_ci_data_history` and `if_cmdb_ci_data`, and the loop turns `ci_data` into counts on `cmdb_ci_data` and `if_cmdb_ci_data`. With the derived lists, `map` yields the same two extra names and the zipped pair gives the same two count queries. The whole of `cmdbTables` also comes out as before: three live tables, three history tables, three `if_` tables and `numbering_rule`, ten names in the present order. A hypothetical fourth entry in `ciTables` would bring the total to thirteen and add a fourth pair to the loop, whereas today it takes four separate additions.

Two details need care. Kotlin initialises properties in declaration order, so `ciTables` has to stand above the lists derived from it, and those above `cmdbTables`. The zip is safe because both lists come from the same source, so they have equal length and matching positions. I say so in the comment on `twinTables`, since the loop relies on it. No new test is needed: the assertion in the loop still compares the same counts, and a wrongly derived name would make its query fail on a table that does not exist.

@@ -14,12 +14,22 @@
 
 class CmdbSyncTest {
     /**
+     * Names the live CI tables. The history and if_ tables are derived from these names, so a new
+     * CI table has to be added only here.
+     */
+    private val ciTables = listOf("cmdb_ci", "cmdb_ci_data", "cmdb_ci_group_list_data")
+
+    /** Names the table that takes the archived rows of each live table. */
+    private val historyTables = ciTables.map { "${it}_history" }
+
+    /** Names the if_ twin of each live table, in the same order as ciTables. */
+    private val twinTables = ciTables.map { "if_$it" }
+
+    /**
      * Lists every table a run may write; snapshot compares all of them, so any stray write shows
      * up.
      */
-    private val cmdbTables = listOf("cmdb_ci", "cmdb_ci_data", "cmdb_ci_group_list_data", "cmdb_ci_history",
-        "cmdb_ci_data_history", "cmdb_ci_group_list_data_history", "if_cmdb_ci", "if_cmdb_ci_data",
-        "if_cmdb_ci_group_list_data", "numbering_rule")
+    private val cmdbTables = ciTables + historyTables + twinTables + "numbering_rule"
 
     @BeforeEach
     fun reload() = SyncFixture.reload()
@@ -51,8 +61,8 @@
                WHERE c.ci_name = 'web-01' AND n.c_attribute_id = 'ATTR-DISK-NAME' AND s.c_attribute_id = 'ATTR-DISK-SIZE'
                ORDER BY 1"""))
         // Each cmdb_ table must have as many rows as its if_cmdb_ twin, since a run writes both.
-        for (table in listOf("ci", "ci_data", "ci_group_list_data")) {
-            assertEquals(column("itsm", "SELECT count(*) FROM cmdb_$table"), column("itsm", "SELECT count(*) FROM if_cmdb_$table"))
+        for ((table, twin) in ciTables.zip(twinTables)) {
+            assertEquals(column("itsm", "SELECT count(*) FROM $table"), column("itsm", "SELECT count(*) FROM $twin"))
         }
     }
 
